The news detail screen takes the module id for its emoji reactions from the title of whatever navigation event is current each time the rows are built. When the view is created again after another page was opened, that title can belong to the other page or be missing, so the reactions are looked up for the wrong module. An article should keep the module id it first used, including after the fragment is recreated, and overrides of buildItems should receive that id. Callers of newInstance should also be able to pass an optional moduleId that takes precedence over the title. Existing calls must still compile.

The module id decides which emoji reactions an article shows, yet the fragment does not own it. loadItems reads activityViewModel.getNavigationEvents().value, takes the title of that event and passes it to buildItems as moduleId. The comment there states that the navigation title serves as the module id. The value is therefore a property of the activity's latest navigation, not of the article, and nothing in loadItems stores it.

That is fine the first time, because the current event is then probably the one that opened the article. It is weaker later. setupRecyclerView runs from onViewCreated and posts loadItems, so every new view reads the title again. The header comment says row navigation goes through navListener, and following a row probably replaces the current event. If the view is destroyed while the other page is open, the way back builds the rows from whichever event is current by then.

Take an article opened while the event title is "Politics". The present code calls buildItems with "Politics". Suppose the user moves to a page whose event has the title "Videos", and that event is still current when the article's view is created again. The present code now calls buildItems with "Videos" for the same article. With the new code the second call receives "Politics" again, because the first call stored it in currentModuleId.

The second gap is that a caller cannot state the module at all. newInstance accepts only a FeedDataItem, so code that opens an article without a suitable navigation title has no way to help. If the current title is null, the present code passes null to buildItems. With the new parameter, newInstance(item, "Sport") leads to buildItems receiving "Sport", even though the title is still null.

So I want one private field, currentModuleId, that holds the id for this article, and a fixed order for filling it. An id restored from saved state comes first, then the id from the arguments, and last the navigation title at the moment the rows are built. Once the field is non-null, resolveModuleId returns it without looking at the navigation event. The explicit id beats the title because the caller who passes it knows the module, while the title is only a convention.

The explicit id belongs in the fragment arguments, next to the payload. The KDoc on newInstance already gives the reason: arguments can be read again when the fragment is recreated. A plain property set on the new instance would be lost at exactly that point. I put the string into the bundle after buildArguments(payload) has been assigned, and only when the id is non-null, so a call without it leaves the arguments exactly as buildArguments produces them.

An id that came from the title is not in the arguments, so it needs the saved state. onSaveInstanceState writes currentModuleId and onCreate reads it back. Without this, the id would survive a new view on the same instance but not a recreated instance, where the navigation event is probably gone or different. I use separate keys for the argument and the state, since one is what the caller asked for and the other is what the article ended up using.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view and can be handed a bundle that is older than the field. Reading the bundle there could replace a newer id with a stale one. Restoring in onCreate also covers a recreated fragment that sits on the back stack without a view: its field is filled, so a further save writes the same id again.

The obvious alternative is to observe the navigation events and rebuild the rows whenever the title changes. That would make the problem worse, because the event caused by leaving the article would then also change its reactions. Reading the title only while no id is known is the narrower rule, and it keeps the read inside the posted loadItems, at the same moment as today.

A null title needs care. If no event exists yet, or its title is null, resolveModuleId assigns null and returns null, so buildItems gets null just as it does now. Because null means "not known yet", the next view tries the title again instead of being stuck. The cost is that an article which starts without an id can still pick up another page's title later. Today's code has the same limit, and callers can now avoid it by passing moduleId.

I do not treat an empty string as missing. An empty title is passed on to buildItems today, and I have no evidence that it is invalid, so changing its meaning would be a separate decision. It does count as known once stored, which means that an article opened with an empty title keeps the empty id. That is consistent with keeping the first id that was used.

Compatibility looks straightforward. NavigationRouter calls newInstance with only the payload, and the default value null keeps that call compiling. I add @JvmOverloads so that any Java caller also keeps the one-argument form. NewsFragment has its own newInstance and overrides buildItems. Its override signature does not change, but the moduleId it receives is now the kept one. Whether that override uses moduleId still has to be checked, although a stable value should suit it better than a changing one.

Three pieces of text have to follow the behaviour. The header comment should say where the module id comes from. The comment above post says the items use the navigation event current at that moment, which is now true only while no id is known. buildItems also deserves a short KDoc, since subclasses override it and should know that moduleId stays the same for the article once it is non-null.

Tests should use a subclass that records the moduleId passed to buildItems. One case opens an article under "Politics", changes the current title to "Videos", recreates the view and expects "Politics" twice. A second case recreates the whole fragment from saved state and expects the same. A third passes "Sport" while the title is "Politics" and expects "Sport". The last starts with a null title, expects null, then sets a title before a new view and expects that title.

@@ -3,7 +3,9 @@
  * FeedDataItem comes from the arguments set by newInstance. onViewCreated hands it to
  * showFeedItem, hides the header and sets up the RecyclerView, whose rows FeedItemBuilder builds
  * one UI-thread pass later. Row navigation goes through navListener, and reaction clicks go to
- * FeedVoting along with the view model. Subclasses may replace buildItems and addItemDecorations.
+ * FeedVoting along with the view model. The module id for the reactions comes from newInstance or,
+ * when none is given there, from the navigation title, and is then kept for this article.
+ * Subclasses may replace buildItems and addItemDecorations.
  */
 package newsdetail
 
@@ -34,12 +36,28 @@
 
 
     companion object {
+        // The module id requested by the caller of newInstance.
+        private const val ARG_MODULE_ID = "news_detail_arg_module_id"
+
+        // The module id in use, which may also come from the navigation title.
+        private const val STATE_MODULE_ID = "news_detail_state_module_id"
+
         /**
          * The payload is carried in the fragment arguments, so the item can be read again when the
-         * fragment is recreated.
+         * fragment is recreated. The same holds for the module id.
+         *
+         * @param moduleId the module whose emoji reactions the article shows. When it is null, the
+         * title of the navigation event current at the first build of the rows is used.
          */
-        fun newInstance(payload: FeedDataItem): NewsDetailFragment = NewsDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            payload: FeedDataItem,
+            moduleId: String? = null
+        ): NewsDetailFragment = NewsDetailFragment().apply {
             arguments = buildArguments(payload)
+            if (moduleId != null) {
+                arguments?.putString(ARG_MODULE_ID, moduleId)
+            }
         }
     }
 
@@ -52,6 +70,10 @@
 
     private lateinit var binding: FragmentNewsDetailBinding
     private val adapter = ItemAdapter()
+
+    // The module id the rows of this article are built with, or null while none is known. It
+    // outlives the view, and the saved state carries it over to a recreated fragment.
+    private var currentModuleId: String? = null
 
     protected val viewModel by lazy {
         ViewModelProvider(this).get(NewsDetailViewModel::class.java)
@@ -62,6 +84,15 @@
         getPayload(FeedDataItem::class.java) as FeedDataItem? ?: FeedDataItem()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a new view of the same fragment never
+        // replaces the id with an older saved one.
+        currentModuleId = savedInstanceState?.getString(STATE_MODULE_ID)
+            ?: arguments?.getString(ARG_MODULE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,28 +113,52 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An id taken from the navigation title is not part of the arguments, so it is saved here.
+        outState.putString(STATE_MODULE_ID, currentModuleId)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@NewsDetailFragment.adapter
             addItemDecorations(this)
 
-            // Posted, so items are built after the setup above on a later UI-thread pass, using
-            // the navigation event value current at that moment.
+            // Posted, so items are built after the setup above on a later UI-thread pass. While no
+            // module id is known, the navigation event value current at that moment supplies it.
             post { loadItems() }
         }
     }
 
     private fun loadItems() {
-        // With no navigation event yet the title is null, and FeedItemBuilder then looks up
-        // reactions with a null module id.
+        val items = buildItems(resolveModuleId(), navListener)
+        adapter.updateItems(items)
+    }
+
+    /**
+     * Returns the module id for finding the emoji reactions. An id that is already known wins, so
+     * later navigation does not change the reactions of this article.
+     */
+    private fun resolveModuleId(): String? {
+        currentModuleId?.let { return it }
+
+        // The navigation title serves as the module id. With no navigation event yet the title is
+        // null, and FeedItemBuilder then looks up reactions with a null module id. Null is not
+        // kept as an answer: the next build of the rows reads the title again.
         val navItem = activityViewModel.getNavigationEvents().value
         val navTitle = navItem?.title
-        // The navigation title serves as the module id for finding the emoji reactions.
-        val items = buildItems(navTitle, navListener)
-        adapter.updateItems(items)
-    }
-
+        currentModuleId = navTitle
+        return navTitle
+    }
+
+    /**
+     * Builds the rows of the article.
+     *
+     * @param moduleId the module id for the emoji reactions, or null when none is known. Once it is
+     * not null, it stays the same for every later build of this article's rows.
+     */
     protected open fun buildItems(
         moduleId: String?,
         navListener: ((NavigationEvent) -> Unit)?
